A show-list response cannot yet be turned into rows for a multi-type list adapter. Screens that show search results build that list by hand: they create an EmptyBean, wrap search keys in RecommendWord beans and pick out label groups themselves. The item types 0, 1 and 2 are also bare numbers. I want the response, and its model, to produce a ready list of adapter rows in a fixed order, with an empty placeholder when there is nothing to show. I also want the item types named so adapters can refer to them. Existing getters, setters and type values must stay as they are.

The class already describes a multi-type list. EmptyBean, RecommendWord, LabellistBean and Show all implement MultiItemEntity, and their getItemType methods return literals: 1 for EmptyBean, 0 for RecommendWord, 2 for LabellistBean and 0 for Show. Model only stores the raw lists: labellist, show, label and searchkeys, plus two flags. Nothing in the class turns those lists into the flat sequence an adapter consumes. Every screen has to do that assembly itself.

I know from the rest of the program that SearchActivity creates an EmptyBean, a LabellistBean and a list of Show items. SearchFragment creates RecommendWord and LabellistBean instances by hand. So the rules are probably duplicated: which groups to show, where words go, when to fall back to the empty row. The rules for turning a response into rows are part of this model's own job. They belong next to the beans that carry the item types.

The first part of the plan is to name the three types. I will add public static final ints to the outer class: ITEM_TYPE_SHOW for 0, ITEM_TYPE_EMPTY for 1 and ITEM_TYPE_LABEL_GROUP for 2. Each getItemType then returns the matching constant. The values do not change, so any adapter that switches on 0, 1 or 2 still behaves the same. The comments that say "item type 1", "type 0" and "item type 2" stay true. Static fields are neither written by Java serialization nor picked up by a field-based JSON mapper, so the stored and wire form of the response is unaffected.

The second part is a method on Model, toAdapterItems, that returns a new List of MultiItemEntity. Label groups come first, but only those whose list holds at least one show. A header with nothing under it would render as a dangling title. Then come the shows in the order given. Then each search key that is non-null and not blank after trimming is wrapped in a RecommendWord through setWord with the trimmed text. Null entries in any of the lists are skipped. If none of this yields a row, the list holds one EmptyBean. So an adapter never gets an empty list when the screen should show its empty state.

To decide whether a group is worth listing, I give LabellistBean a small hasShows method. It is true when list is non-null and not empty. I use a "has" prefix on purpose. The bean is serialized and probably mapped to JSON, and a name that looks like a getter or an "is" accessor could show up as an extra property under a bean-property mapper. toAdapterItems on Model and on the outer class is not accessor-shaped either, for the same reason.

The label list in Model holds Label beans, which do not implement MultiItemEntity. They cannot go into the result without a wrapper type. Inventing one would add a fourth item type that no adapter knows how to lay out. So labels are left out, and the method's comment says so. A caller that wants them still has getLabel.

The outer ShowListResponse gets its own toAdapterItems that delegates to the model. A response whose model was never set, for example an error reply where only statuscode and error are filled, would otherwise force every caller to check getModel first. I treat that case exactly like an empty model and return a list with a single EmptyBean. That keeps the rule "nothing to show means one empty row" in one place.

I considered reusing the existing lists directly, for example returning show when it is the only non-empty list. I decided against it. The comment on Model says the lists are stored by reference and that caller changes show through the getters. If an adapter appended rows to the returned list, it would mutate the model. Always building a fresh ArrayList means changes to the result never reach labellist, show or searchkeys. The beans inside are still shared, and the comment states that too.

I also considered ordering the search words first, as a recommendation strip above the results. I keep the order that follows the fields of Model instead: groups, shows, words. It is predictable and easy to state, and an adapter that wants another layout can still read the raw getters. The order is part of the contract, so the method comment spells it out.

Here is an example. Take a model with labellist holding group "A" with two shows and group "B" with an empty list. show holds one Show s1, and searchkeys holds " cat ", "" and null. Today, asking the model for adapter rows is impossible; the caller gets four raw lists and must build the result. With the new method, the result is groupA (type 2), s1 (type 0) and a RecommendWord whose getWord returns "cat" (type 0). Group "B", the blank key and the null key do not appear.

A second example is a model where all four lists are null and nextPage is false. It yields a one-element list holding an EmptyBean whose getItemType is 1. A ShowListResponse with a null model gives the same one-element list through the outer method. A model whose only content is searchkeys of "   " also ends with a single EmptyBean, because the blank key is dropped before the emptiness check.

The import of java.util.ArrayList is the only new import; MultiItemEntity is already imported. Model is an inner class, so it reaches the outer constants and the nested static bean classes without qualification. The nested beans' constructors are the implicit ones, or, for Show, the existing no-argument one that sets canPlay to true. Creating them here changes nothing about their defaults. LabelAdapter is typed on LabellistBean rather than MultiItemEntity, so existing adapters probably keep working unchanged. They can switch to the new list when they move to a mixed element type.

A test should pin down several things. The order is groups, then shows, then words. Groups whose list is null or empty are skipped. Null shows and null or blank keys are dropped, and words are trimmed. The empty case yields exactly one EmptyBean, both from an empty model and from a response without one. Changing the returned list leaves getShow and getLabellist as they were. A last check should confirm that the three constants still equal 0, 1 and 2, so adapters that switch on literal numbers keep working.

@@ -9,6 +9,7 @@
 package app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Item type shared by Show and RecommendWord rows.
+     */
+    public static final int ITEM_TYPE_SHOW = 0;
+    /**
+     * Item type of the placeholder row used when there is nothing to list.
+     */
+    public static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * Item type of a label group that carries its own shows.
+     */
+    public static final int ITEM_TYPE_LABEL_GROUP = 2;
+
+    /**
+     * Flattens the response into rows for a multi-type list adapter. A response without a model
+     * yields a single EmptyBean, the same as a model with nothing to show.
+     */
+    public List<MultiItemEntity> toAdapterItems() {
+        if (model == null) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(new EmptyBean());
+            return items;
+        }
+        return model.toAdapterItems();
+    }
+
+    /**
      * An inner class keeps a reference to its enclosing ShowListResponse, so serializing a Model
      * also serializes that outer object. This works only because the outer class is Serializable
      * too.
@@ -153,6 +180,44 @@
         public void setOpenDetail(boolean isOpenDetail) {
             this.isOpenDetail = isOpenDetail;
         }
+
+        /**
+         * Builds a fresh list for a multi-type adapter: label groups holding at least one show come
+         * first, then the shows, then each non-blank search key, trimmed, as a RecommendWord. Null
+         * entries are skipped. When no row results, the list holds a single EmptyBean. Label
+         * entries are left out because they are not MultiItemEntity. The list is new on every call,
+         * so changing it leaves the model's own lists untouched; the beans inside are shared.
+         */
+        public List<MultiItemEntity> toAdapterItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (labellist != null) {
+                for (LabellistBean group : labellist) {
+                    if (group != null && group.hasShows()) {
+                        items.add(group);
+                    }
+                }
+            }
+            if (show != null) {
+                for (Show item : show) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (searchkeys != null) {
+                for (String key : searchkeys) {
+                    if (key != null && key.trim().length() > 0) {
+                        RecommendWord word = new RecommendWord();
+                        word.setWord(key.trim());
+                        items.add(word);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                items.add(new EmptyBean());
+            }
+            return items;
+        }
     }
 
     /**
@@ -174,7 +239,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_EMPTY;
         }
     }
 
@@ -200,7 +265,7 @@
         @Override
         public int getItemType() {
             // Shares type 0 with Show, so an adapter keyed only on item type treats both alike.
-            return 0;
+            return ITEM_TYPE_SHOW;
         }
     }
 
@@ -236,7 +301,14 @@
             formatLabel(0.3593648F, 0.5437579371756501, 0.9436352015834023, 0.6406405948362529);
         }
 
-        @Override public int getItemType() { return 2;}
+        @Override public int getItemType() { return ITEM_TYPE_LABEL_GROUP;}
+
+        /**
+         * True when the group carries at least one show to list under its label.
+         */
+        public boolean hasShows() {
+            return list != null && !list.isEmpty();
+        }
 
         public static float labelWeight() {
             return 0.5372336F;
@@ -365,7 +437,7 @@
          * Same type 0 as RecommendWord.
          */
         @Override public int getItemType() {
-            return 0;
+            return ITEM_TYPE_SHOW;
         }
     }
 
